The vdocOrg persistence only works one key or one page at a time. To load a batch of organisations by key, a caller has to call the single-key lookup in a loop, and each call opens and closes its own session. There is no plain way to list every organisation without making up range bounds, and no way to clear all of them. We need bulk operations that take a set of keys: a lenient one that leaves out missing keys and a strict one that fails on the first missing key. We also need a full listing and a clear-all. Existing methods must behave exactly as they do now.

Today this persistence class handles a single `vdocOrg` at a time. `fetchByPrimaryKey(Serializable)` returns null for a null key. Otherwise it opens a session, calls `session.get(vdocOrgImpl.class, primaryKey)` and closes the session in the `finally` block. `findByPrimaryKey` and `remove` build on it and throw `NoSuchModelException` with `_NO_SUCH_ENTITY_WITH_PRIMARY_KEY` plus the key when the result is null. For listing there is only `findAll(int start, int end)`, which runs `_SQL_SELECT_VDOCORG` through `QueryUtil.list` with the range, plus `countAll`. Nothing takes a group of keys, nothing returns all rows without a range, and nothing clears the table.

The result is that anyone who holds a set of organisation ids has to loop over `fetchByPrimaryKey`, and that costs one `openSession`/`closeSession` pair per id. Anyone who wants every row has to know the range convention. Anyone who wants to empty the table has to page through and delete row by row. These are the operations callers of a keyed entity store usually reach for. Putting them here keeps the session handling in one place instead of copying it into every caller.

For the bulk lookup I want a lenient form and a strict form, matching the existing split between fetch and find. The lenient form takes a `Set<Serializable>` and returns a `Map<Serializable, vdocOrg>` of the keys that resolved. Keys with no row are simply absent from the map. It opens one session, loops over the keys, and calls `session.get` for each inside that session. The `catch`/`processException`/`closeSession` shape is the same as in `fetchByPrimaryKey`, so errors come out the same way they do for a single lookup.

I could instead build an HQL query with an IN clause over the key column. That would be one round trip instead of one `get` per key, but the query string would have to name the key property. The only hint in this class is the parameter name `orgId` that the String overloads take and `create` passes to `setPrimaryKey`, and the property is probably called that, but the persistence layer never has to spell it out today. `session.get` works on the identifier the mapping already declares and goes through the session's own first-level lookup. It also cannot go wrong on key types or on very large IN lists. Sharing one session already removes the per-key session cost, which is the overhead the current code shows.

A null or empty set returns an empty map without opening a session. This matches `fetchByPrimaryKey`, which skips the session for a null key. A null entry inside the set is skipped for the same reason: `session.get` with a null identifier would fail, and the single-key method treats null as "not found". I return a fresh `HashMap` in every case rather than an immutable empty map, so callers can add to the result however they got it.

The strict form calls the lenient one and then walks the requested keys in the set's own iteration order. At the first key missing from the map it throws `NoSuchModelException` with the same `_NO_SUCH_ENTITY_WITH_PRIMARY_KEY` prefix. The message text therefore matches what `findByPrimaryKey` would have thrown for that key. A null key in the set makes the strict form throw "No vdocOrg exists with the primary key null". That is the message `findByPrimaryKey(null)` produces today, since `fetchByPrimaryKey` returns null for it. Which key gets reported when several are missing depends on the set type the caller passes. A `LinkedHashSet` gives a predictable answer and a `HashSet` does not. I am fine with that; the Javadoc-free style here means I only note it in a comment.

One naming concern: `BasePersistenceImpl` in newer platform versions probably has its own `fetchByPrimaryKeys(Set<Serializable>)` with the same shape, returning `Map<Serializable, T>`. I leave `@Override` off the new methods. If the base method exists, mine overrides it with a compatible signature. If it does not, mine is simply a new public method. Either way it compiles. A `Set<String>` overload is not possible, because it erases to the same signature, so callers holding strings pass them as `Serializable` elements.

For the full listing, `findAll()` delegates to `findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)`. That is the library's convention for "no bounds", and `QueryUtil.list` treats the pair as unbounded. I also extend the comment in the ranged `findAll` to state that convention, because today it only describes inclusive start and exclusive end, and the new method relies on the sentinel. The ranged method's behaviour does not change.

`removeAll()` iterates `findAll()` and calls the inherited `remove(model)` for each row, just as `remove(Serializable)` does after its lookup. I chose this over a bulk HQL delete on purpose. The inherited `remove(model)` is probably where model listeners and any cache clearing run before `removeImpl`, and a `DELETE FROM vdocOrg` would skip all of that. The rows returned by `findAll()` are detached once its session closes. `removeImpl` already handles that case: it checks `session.contains` and, if the instance is not in the session, reloads the row by `getPrimaryKeyObj()` before deleting. If a row disappears between the listing and its removal, `removeImpl` gets null and deletes nothing, so `removeAll` does not fail on such a race.

I keep the return type of `removeAll` as `void`. Callers who need to know how many rows existed can call `countAll()` beforehand, and a count taken during the loop would be misleading under concurrent changes anyway.

A concrete example. Suppose the table holds one row with key "A" and the caller wants "A" and "B". Today it calls `fetchByPrimaryKey("A")`, which opens a session and returns the org, then `fetchByPrimaryKey("B")`, which opens a second session and returns null. The caller then builds its own map. With the new lenient bulk lookup, passing a set containing "A" and "B" opens one session and returns a map with one entry, A mapped to the org. The strict form with the same set, in a `LinkedHashSet`, returns nothing and throws "No vdocOrg exists with the primary key B".

Second example: an empty set, or null. The lenient form returns an empty map and the strict form returns an empty map too, because there is no key to complain about. Neither opens a session. With a set holding only null, the lenient form opens a session, skips the null, and returns an empty map. The strict form then throws with "null" appended to the prefix.

The remaining changes are the imports for `HashMap`, `Map` and `Set` from `java.util`, and the header comment. The header currently lists loading, listing, counting, inserting, merging and deleting by String key with one session per call. With the bulk lookup sharing a session, that sentence is no longer entirely true. I reword it to mention the batched key lookup and the unbounded list and clear operations. No existing method changes signature, result, exception or message, so current callers behave exactly as before.

Tests should check the following. The lenient lookup returns only the existing keys and leaves out missing ones. It returns an empty map for null, an empty set, or a set of nulls. The strict lookup throws with the exact prefix and the first missing key in iteration order, including the null case. `findAll()` returns the same rows as `findAll` with both positions set to `QueryUtil.ALL_POS`, and its size equals `countAll()`. After `removeAll()`, `countAll()` is zero and `fetchByPrimaryKey` of any former key is null. `removeAll()` on an empty table is a no-op that does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles loading, listing, counting, inserting, merging and deleting vdocOrg entities by String
- * key, one ORM session per call. The typed overloads widen the key to Serializable and delegate.
+ * key, one ORM session per call; a set of keys can also be loaded through a single session, and
+ * every row can be listed or removed at once. The typed overloads widen the key to Serializable
+ * and delegate.
  * Lookups that must succeed wrap fetchByPrimaryKey and throw NoSuchModelException on null. The
  * isNew flag set in create decides whether updateImpl saves or merges.
  */
@@ -15,7 +17,10 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.impl.vdocOrgImpl;
 import vn.gov.talbenix.model.vdocOrg;
@@ -67,6 +72,15 @@
 		return remove(vdocOrg);
 	}
 
+	public void removeAll() {
+		// Each row goes through the inherited remove(model), the same path as a single removal.
+		// The listed rows are detached, so removeImpl fetches each one again; a row that is gone
+		// by then is skipped.
+		for (vdocOrg vdocOrg : findAll()) {
+			remove(vdocOrg);
+		}
+	}
+
 	@Override
 	public vdocOrg findByPrimaryKey(String orgId) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)orgId);
@@ -84,6 +98,28 @@
 		}
 
 		return vdocOrg;
+	}
+
+	public Map<Serializable, vdocOrg> findByPrimaryKeys(
+			Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, vdocOrg> map = fetchByPrimaryKeys(primaryKeys);
+
+		if (primaryKeys == null) {
+			return map;
+		}
+
+		// Keys are checked in the iteration order of the given set, so the first missing key in
+		// that order is the one reported. A null key counts as missing.
+		for (Serializable primaryKey : primaryKeys) {
+			if ((primaryKey == null) || !map.containsKey(primaryKey)) {
+				throw new NoSuchModelException(
+					_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			}
+		}
+
+		return map;
 	}
 
 	@Override
@@ -113,6 +149,50 @@
 		}
 	}
 
+	public Map<Serializable, vdocOrg> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, vdocOrg> map = new HashMap<Serializable, vdocOrg>();
+
+		// A null or empty set short-circuits to an empty map, so no session is opened for it.
+		if ((primaryKeys == null) || primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// All keys are loaded through the same session. Null keys and keys with no row are
+			// left out of the map.
+			for (Serializable primaryKey : primaryKeys) {
+				if (primaryKey == null) {
+					continue;
+				}
+
+				vdocOrg vdocOrg = (vdocOrg)session.get(
+					vdocOrgImpl.class, primaryKey);
+
+				if (vdocOrg != null) {
+					map.put(primaryKey, vdocOrg);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
+	public List<vdocOrg> findAll() {
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<vdocOrg> findAll(int start, int end) {
@@ -124,7 +204,8 @@
 			Query q = session.createQuery(_SQL_SELECT_VDOCORG);
 
 			// start is inclusive and end is exclusive; for example, start 10 and end 15 return
-			// rows 10 to 14 of the query result.
+			// rows 10 to 14 of the query result. QueryUtil.ALL_POS for both start and end returns
+			// every row, which is what findAll() relies on.
 			return (List<vdocOrg>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
